Recording a submission is currently one-way: the only date a user can record for a search engine is today. Someone who submitted last week and forgot to note it cannot enter the real day, and an accidental click leaves an engine marked as submitted with no means of unmarking it. Submitters should accept an earlier submission date, and should allow a recorded date to be cleared, reporting whether there was one to clear. Dates after today should be refused, leaving the record as it was. The saved comment must survive either correction, and recording today must work as before.

The stored number in a submitter's record is the Julian day of the last submission, and `recordToday` is the method meant for setting it. It builds a `JulianDay` from `new Date()`, hands that number to `saveDetails` together with the existing details, and then drops the cached `julianDay`. There is no parameter, so the day is always the day of the click. The reverse state, no submission at all, exists only as the `"-1"` that `ensureResultEntry` seeds into a fresh row. Once a real day has replaced it, no dedicated method puts it back.

This matters because the date is shown to people. The export dialog reads `getJulianDay`, and the submitters panel calls `recordToday` and reads `getPosition`. A mistaken click therefore probably ends up in a report as a genuine submission, and a submission noted late carries the wrong day.

A caller could try to get around this by calling `saveDetails` directly with a number of its own, since the project importer already passes it a date that way. That is a poor answer for an interactive screen. The caller would have to know that the number is a Julian day, know that -1 means unset, and remember to pass the current details back in. Worse, `julianDay` is private and `getJulianDay` returns it straight away when it is not null, so a submitter whose day has already been read would keep answering with the old one. The knowledge belongs here, next to the cache.

So I want two operations in this class: `recordSubmission`, which takes a `Date`, and `clearSubmission`, which returns the record to its unset state. Both end in the same two steps that `recordToday` performs now, so I move those steps into a private `storeSubmissionDay` and let all three go through it. Having one place that stores the day and forgets the cached one means a later operation cannot do half the job.

I considered an undo that restores whatever day was there before the last click. It would be convenient right after a mistake, but it needs extra state that lives only as long as the object, and it does nothing for a wrong date noticed after a restart. Setting an explicit day and clearing cover both situations without remembering anything. The cost is that a user who overwrote an older date has to supply it again, which I accept.

Take an engine whose stored number is 2460310, and suppose today is 2460400. With the present lines, `recordToday` stores 2460400 and `getJulianDay` then gives a `JulianDay` built from that. No dedicated method offers a way to 2460310 or to -1. With the new lines, `recordSubmission` with a date falling on day 2460310 stores 2460310 again, and the next `getJulianDay` reads it afresh because the cached value is gone. Calling `clearSubmission` instead stores -1, after which `getPosition` gives -1 and `getJulianDay` gives null, the same answer a never-submitted engine gives.

A date in the future makes no sense as a submission that has already happened, and it would be an easy slip when a date is typed by hand. I compare Julian day numbers, not timestamps, so a `Date` later in the current day still counts as today and is accepted. With today at 2460400, 2460400 passes and 2460401 throws `IllegalArgumentException`. The check comes before anything is stored, so the record and the cached day stay as they were. I prefer an exception to silently substituting today, because a quietly altered date is exactly the kind of wrong record this work is meant to correct.

Clearing an engine that has no submission should not be an error, as a user may well press the button on one. `clearSubmission` looks at `getPosition` first and returns false without calling `storeSubmissionDay` when the number is already unset. It returns true when there was a day to remove, so a screen can decide whether to refresh or tell the user. The details are passed back through `getSavedDetails` in both directions, so the comment stays attached to the engine when only the date changes.

The unset marker now gains a third kind of use, since clearing has to write it as well as compare against it. It already appears as a string in the seeding code and as a bare number in `getPosition` and `getJulianDay`. I give it a name, `NO_SUBMISSION`, and use that everywhere. It is public because `getPosition` hands the value to other classes. The value stays -1 and still goes into the row as the text `"-1"`, so existing projects read exactly as they do today.

Two comments would become false or too narrow. The class description says that `recordToday` fills the number, and the note in `getJulianDay` credits `recordToday` alone with resetting the cache. Both have to speak of the stored day in general.

The new operations pass `true` for the background write, just as `recordToday` does, because they will be triggered from the same kind of screen. That carries one risk: recording and then clearing in quick succession starts two background writes, and whether they reach the database in that order depends on how `Task` schedules its work, which still has to be checked. Repeated comment saves probably share that exposure already, so I do not treat it as something to solve here. Where one day ends and the next begins is likewise left to `JulianDay`, so both sides of the future check follow the same rule.

A test should read `getJulianDay` first so the cache is filled, then record an earlier date and expect the new number from both `getJulianDay` and `getPosition`. It should clear and expect true, -1 and null, then clear again and expect false. It should check that the details text is unchanged after each step, that a date in today's day is accepted, and that tomorrow throws while the previous number remains. A last case should confirm that `recordToday` still stores today's number.

@@ -1,6 +1,7 @@
 /*
  * Tracks one search engine's submission record for a project: saved details text and a stored
- * number, which recordToday fills with today's Julian day. The constructor resolves the engine
+ * number, which is the Julian day of the last submission, or -1 when none is recorded. That day
+ * can be set to today, set to an earlier date, or cleared. The constructor resolves the engine
  * through SearchEngineRegistry, fails if it is missing, and creates the local submit folders. The
  * record lives in the shared HashtableResultSet under the engine's numeric ID: the secondary key
  * holds the details and the value holds the number as a string. saveDetails writes to that result
@@ -43,6 +44,11 @@
 	public final static String submitFolder =
 		Application.GetApplicationFolder() + File.separator + "submit";
 	public final static String languageCode = "en";
+	/**
+	 * The stored number of an engine without a recorded submission. Saved projects contain this
+	 * value, so it must not change.
+	 */
+	public final static int NO_SUBMISSION = -1;
 
 	public Submitter(String searchEngineName, Project project,
 			HashtableResultSet results) throws MissingSearchEngineException {
@@ -82,7 +88,7 @@
 	 */
 	private void ensureResultEntry() {
 		if(!resultSet.ContainsPrimaryKey(engineId)) {
-			resultSet.PutKeyValue(engineId, "", "-1");
+			resultSet.PutKeyValue(engineId, "", Integer.toString(NO_SUBMISSION));
 		}
 	}
 
@@ -154,19 +160,19 @@
 		// secondary key together.
 		Object key = resultSet.GetSecondaryKey(engineId);
 		if(key == null)
-			return -1;
+			return NO_SUBMISSION;
 		// A stored value that is not an integer string makes this throw NumberFormatException.
 		return Integer.parseInt((String) resultSet.GetValue(engineId, key));
 	}
 
 	public JulianDay getJulianDay() {
-		// Cached after the first successful read; recordToday clears the cache so the next call
-		// reads the new value.
+		// Cached after the first successful read; storeSubmissionDay clears the cache so the next
+		// call reads the new value.
 		if(julianDay != null)
 			return julianDay;
-		// -1 means no day was recorded, so the method then returns null.
+		// NO_SUBMISSION means no day was recorded, so the method then returns null.
 		int lastCheck = getPosition();
-		if(lastCheck != -1)
+		if(lastCheck != NO_SUBMISSION)
 			julianDay = new JulianDay(lastCheck);
 		return julianDay;
 	}
@@ -210,9 +216,45 @@
 	}
 
 	public void recordToday() {
-		JulianDay today = new JulianDay(new Date());
-		// Stores today's Julian day number in the position slot, keeping the existing details.
-		saveDetails(getSavedDetails(), today.GetJulianDay(), true);
+		storeSubmissionDay(new JulianDay(new Date()).GetJulianDay());
+	}
+
+	/**
+	 * Records a submission made on the given date, replacing any day recorded before. The saved
+	 * details are kept.
+	 *
+	 * @throws IllegalArgumentException if the date falls on a day after today; the record is then
+	 *         left as it was
+	 */
+	public void recordSubmission(Date submitted) {
+		int day = new JulianDay(submitted).GetJulianDay();
+		int today = new JulianDay(new Date()).GetJulianDay();
+		// Whole days are compared, so a later time today is still accepted.
+		if(day > today)
+			throw new IllegalArgumentException(
+					"A submission cannot be recorded for a future day");
+		storeSubmissionDay(day);
+	}
+
+	/**
+	 * Removes the recorded submission day, so the engine counts as not submitted again. The saved
+	 * details are kept.
+	 *
+	 * @return true if a day was recorded and has been removed, false if there was none
+	 */
+	public boolean clearSubmission() {
+		if(getPosition() == NO_SUBMISSION)
+			return false;
+		storeSubmissionDay(NO_SUBMISSION);
+		return true;
+	}
+
+	/**
+	 * Stores a Julian day number, or NO_SUBMISSION, writing to the database in the background.
+	 */
+	private void storeSubmissionDay(int day) {
+		// The day goes in the position slot, keeping the existing details.
+		saveDetails(getSavedDetails(), day, true);
 		// Clears the cached day so getJulianDay reads the newly stored value.
 		julianDay = null;
 	}
